If the lock screen is recreated while someone is typing their PIN, for example after a rotation or another configuration change, the digits typed so far are lost. The user has to start again without being told why. onCreate hands the saved state on to the setup code, but nothing is ever stored in it or read back from it.

The screen should come back showing exactly the digits that were entered, so the user can finish the PIN where they left off. Backspace and validation should then work on that restored entry as usual.

The only record of what the user has typed is the text of the `display` TextView. `appendDigit` reads that text, adds the decimal form of the digit and writes it back. `deleteLastDigit` cuts one character off the same text, and `validatePassword` compares it with the stored password. No field, preference or bundle holds a second copy. When the activity is destroyed and recreated for a configuration change, `onCreate` inflates `R.layout.activity_lock` again and calls `initialize(savedInstanceState)`. The display then shows whatever the layout gives it, which is probably empty. A plain TextView does not save its text unless it is told to freeze it, so the typed digits go with the old instance.

`initialize` already takes the `Bundle`, so the lifecycle plumbing is half there. It runs `onPreInit`, creates the handler and calls `setupViews`, but it never looks at the bundle. Nothing overrides `onSaveInstanceState` either, so even a restore step would find nothing. The gap has two halves: nothing is written when the activity goes away, and nothing is read when it comes back.

I'll add a string key for the entry and override `onSaveInstanceState` to put the display's current text under it, after calling the superclass. The override first checks that `display` is not null, because a save could in principle happen before `setupViews` has assigned the field. Reading back happens in `initialize`, right after `setupViews`, through a small method that takes the bundle. It returns early on a null bundle, which is the normal first start. It also returns early when the key is missing. Otherwise it sets the saved text on the display. From then on the three existing operations see exactly what the user had before the recreation, because they all read the TextView.

The code suggests another route: switch on text freezing for the display, either in the layout or with `setFreezesText(true)`, and let the view hierarchy restore it. That would probably work too, but it has drawbacks. The restore would happen in `onRestoreInstanceState`, after `onStart`, rather than during `initialize`. The behaviour would depend on the view id staying stable, and it would live in a layout attribute a reader of this class would not think to check. An explicit key next to `TAG` keeps saving and restoring in the class that owns the entry logic. It also lets me check the value before trusting it.

That check is the one edge worth handling. The bundle is not under this class's control once it has been written, so I only accept a value made entirely of the characters '0' to '9'. A static helper loops over the characters and returns false at the first one outside that range. `validatePassword` uses exact string equality, so anything strange in the display would simply never match. Rejecting it up front still keeps the display in the same shape `appendDigit` would produce. An empty string passes the check, and setting it is harmless, because it equals the display a fresh start shows anyway.

Here is an example. The user taps 1 and 2, so the display reads "12", and then rotates the device. Today the new instance starts from the inflated layout. Tapping 3 gives "3", and validating against a stored "123" shows the wrong-password toast. With the change, `onSaveInstanceState` stores "12". The new `initialize` finds it and sets it on the display. Tapping 3 gives "123", and validation returns RESULT_OK and finishes. As a second case, after typing "12" and pressing backspace once, the saved value is "1". After recreation, backspace leaves "" and a further backspace leaves it empty, as `deleteLastDigit` already guarantees.

No caller has to change. `KeyClickListener` still calls `onKeyPressed`, `LockActionClickListener` still calls `deleteLastDigit`, and `LockAltActionClickListener` still calls `validatePassword`. All of them work on the TextView as before. `setupViews` keeps its public no-argument signature, and the restore runs after it instead of inside it. That order matters, because `display` has to be assigned before the saved text can be set. `onPreInit` stays an empty hook that runs first, so the comment above it is still accurate.

The Javadoc on `display` says it is the only store of what has been typed. That stays true while the screen is live, but it should also mention that its text goes into the saved state and is put back by `initialize`. Otherwise someone reading only the field would not know the entry survives recreation. The new key gets a short comment saying what it holds and when it is used.

A test should save the state of an activity after entering a few digits, recreate it, and check that the display shows the same digits. It should then check that one more digit appends to them and that a matching entry finishes with RESULT_OK. Further cases: a first start with a null bundle leaves the display as inflated. A bundle holding a value with a non-digit character is ignored. An empty saved value restores to an empty display. The helper itself can be unit-tested directly on "", "0123" and "12a".

@@ -34,13 +34,20 @@
 public class LockActivity extends AppCompatActivity {
     public static String TAG = LockActivity.class.getSimpleName();
 
+    /**
+     * Key under which the digits typed so far are kept when the activity is recreated, for
+     * instance after a rotation.
+     */
+    static final String STATE_ENTERED_DIGITS = "entered_digits";
+
     private Handler handler;
     private Context context;
 
 
     /**
      * Holds the shown digits and is the only store of what has been typed; validatePassword and
-     * deleteLastDigit read it back.
+     * deleteLastDigit read it back. Its text is written to the saved state in onSaveInstanceState
+     * and put back by initialize, so a recreated screen keeps the entry.
      */
     TextView display;
 
@@ -109,6 +116,36 @@
         onPreInit();
         handler = new Handler();
         setupViews();
+        // Runs after setupViews so that display is already assigned.
+        restoreEnteredDigits(savedInstanceState);
+    }
+
+    /**
+     * Puts back the digits saved by onSaveInstanceState. A null bundle (first start) or a missing
+     * or non-numeric value leaves the display as the layout inflated it.
+     */
+    void restoreEnteredDigits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_ENTERED_DIGITS);
+        if (saved == null || !isDigitsOnly(saved)) {
+            return;
+        }
+        display.setText(saved);
+    }
+
+    /**
+     * True when every character is between '0' and '9'; an empty string counts as digits only.
+     */
+    static boolean isDigitsOnly(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setupViews() {
@@ -169,4 +206,13 @@
         setContentView(R.layout.activity_lock);
         initialize(savedInstanceState);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // display is only assigned once setupViews has run.
+        if (display != null) {
+            outState.putString(STATE_ENTERED_DIGITS, display.getText().toString());
+        }
+    }
 }
